The trend chart draws blood pressure and heart rate as lines against two scales, but it never states an actual reading. Anyone looking at the picture or the saved PNG has to estimate the peak and the low by eye, and those are the figures people want first. Show the highest and lowest value of systolic, diastolic and heart rate next to their points, in the colour of the series. Missing readings must not count. The numbers must stay inside the plot and not cover each other; one that finds no free spot may be left out.

The need follows from the sequence in createChartBitmap. It prepares the paints, then runs drawTimeRange, drawGrid, drawTitles and drawRecords, and returns the bitmap. By their names those steps give a shaded window, a grid with its scales, the headings and the series. None of them is a step for writing out a measured value, so the picture carries the shape of the day but not its figures.

Take three records with systolic 118, 182 and 131. Under the present sequence the bitmap is finished as soon as drawRecords returns, and a reader has to judge from the left scale whether the peak is 178 or 185. With the new step, 182 is written at the second point and 118 at the first, while 131 stays unlabelled because it is neither extreme.

I label only the extremes, not every reading. A chart may hold up to a day of records, and a number at each point would turn into an unreadable strip. Two numbers per series make at most six, which fits the picture and answers the first question a reader has.

The work belongs in its own step after drawRecords. Text drawn earlier would lie under the lines, whereas the last step paints over them. I could have collected the extremes inside drawRecords while it walks the records, but that method probably already juggles paths and run counts for three series, and label placement is a separate concern. A second pass over at most one day of records costs little.

In the new drawExtremeValues each series considers only values above zero. For heart rates 70, 0 and 88 the labels are 88 and 70; counting the zero would put a false low on the chart. drawRecords probably treats such values as gaps in the same way, and that is worth confirming when reading the two side by side, because the labels should only ever sit on points that are really drawn.

Comparisons are strict, so when two records tie for the peak, the earlier one keeps the label. If every reading of a series is equal, or there is only one, the highest and lowest are the same number and I write it once. A series with no usable reading leaves its highest as null and is skipped entirely, which also covers an empty record list without a special case.

For the position I reuse pointOnLeftScale and pointOnRightScale instead of computing coordinates again. They take a record and a value and return a Point, so a label follows whatever mapping those helpers apply. If the vertical scale is ever retuned, the numbers move with it.

A highest value prefers the space above its point and a lowest value the space below, which keeps the text off its own line in the common case. The gap is strokeWidth plus labelGap, so the text clears the drawn line. Suppose the text is 30 pixels tall, the gap is 14 and topY is 120. A peak at y 212 then gets its label from 168 to 198, comfortably inside the plot.

Near the edges the preferred side may not fit. With the same figures, a peak at y 150 would need its label to start at 106, which is above topY, so it flips below the point and starts at 164. The same happens in mirror image near the bottom axis. A reading so high that its point lies above the plot, say at y 80, would start at 94 even below, so the top is clamped to 120. That is the reading one least wants to lose, so clamping is better than dropping it. Horizontally the text is centred on the point and held between the two vertical axes.

Collisions are the other difficulty, because the lowest systolic and the highest diastolic both aim for the space between their curves. Each written label leaves its rectangle in a list, and the next one is tested against it with RectF.intersects. If the lowest systolic occupies 404 to 434 and a diastolic peak at y 430 and a similar x wants 386 to 416, the two intersect, so the diastolic number goes below its point at 444 to 474. If both sides are taken, the number is left out, since two overprinted numbers are worse than one missing.

That makes the order of the series meaningful. Systolic goes first, then diastolic, then heart rate, so a crowded chart gives up a heart rate figure before a blood pressure one. The test covers only label against label. A number may still be crossed by another series' line or by a dashed line, and avoiding that would take a proper layout search that I do not think this chart needs.

For the text I add valueLabelPaint, set up in initPaints with the others. labelPaint is shared by the existing steps and its size, colour and alignment depend on what ran last, so borrowing it would tie the new step to that leftover state. The new paint has a fixed size of 10dp and only its colour changes, set to COLOR_SYSTOLIC for both pressures and COLOR_HEART_RATE for heart rate. Two pressures in one colour are still easy to tell apart, because each number sits at its own curve.

Callers will notice one thing: every bitmap with a usable reading now carries these numbers, and so does the PNG written from it. The constructor keeps its parameters, and createChartBitmap still returns a bitmap of the size it is asked for. The comment at the top of the class lists the drawing order, so it has to name the new last step to remain true.

A test should pin down the choice and the placement, probably with a Canvas that records its drawText calls. Systolic 118, 182, 131 should yield 182 and 118 and no 131; heart rates 70, 0, 88 should yield 88 and 70; three equal readings should yield one number. A reading far above the scale should have its text start no higher than topY, and no two recorded label rectangles should intersect.

@@ -3,9 +3,9 @@
  * saves it as a PNG when a file name is given. The constructor trims the records to at most one
  * day, then initLayout derives the horizontal scale from the first and last timestamps, builds the
  * time-axis labels, sets the vertical scales and calls createChartBitmap, which draws the shaded
- * time window, grid, titles and data series in that order. X positions are measured from the first
- * record's time of day and wrap past midnight; systolic and diastolic share the left mmHg scale
- * while heart rate uses the right bpm scale.
+ * time window, grid, titles, data series and highest and lowest values in that order. X positions
+ * are measured from the first record's time of day and wrap past midnight; systolic and diastolic
+ * share the left mmHg scale while heart rate uses the right bpm scale.
  */
 package com.draralor.vitaphone.views;
 
@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -47,6 +48,11 @@
      */
     private static final float DASH_SIZE = 5f;
 
+    /**
+     * Text size, in dp, of the highest and lowest values written beside their points.
+     */
+    private static final float VALUE_LABEL_SIZE = 10f;
+
     private List<InfoModel> records = new ArrayList<>();
 
     private Context context;
@@ -59,6 +65,7 @@
     private Paint.FontMetrics fontMetrics;
     private Paint linePaint;
     private Paint fillPaint;
+    private Paint valueLabelPaint;
 
     /**
      * Set in initLayout: plot width divided by the first-to-last span in seconds, with the minute
@@ -311,6 +318,7 @@
         drawGrid(canvas, w, h);
         drawTitles(canvas, w);
         drawRecords(canvas, w);
+        drawExtremeValues(canvas, w);
         return bitmap;
     }
 
@@ -325,6 +333,10 @@
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
+
+        valueLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valueLabelPaint.setStyle(Paint.Style.FILL);
+        valueLabelPaint.setTextSize(dpToPx(VALUE_LABEL_SIZE));
     }
 
     private void drawGrid(Canvas canvas, int w, int h) {
@@ -546,6 +558,124 @@
     }
 
 
+    /**
+     * Writes the highest and lowest reading of each series beside its point. Blood pressure goes
+     * first, so on a crowded chart a heart rate value is left out before a pressure value.
+     */
+    private void drawExtremeValues(Canvas canvas, int w) {
+        InfoModel highestSystolic = null;
+        InfoModel lowestSystolic = null;
+        InfoModel highestDiastolic = null;
+        InfoModel lowestDiastolic = null;
+        InfoModel highestHeartRate = null;
+        InfoModel lowestHeartRate = null;
+
+        // Values of zero or below are missing readings. On a tie the earlier record is kept.
+        for (InfoModel recordInfo : records) {
+            if (recordInfo.getSys() > 0) {
+                if (highestSystolic == null || recordInfo.getSys() > highestSystolic.getSys()) {
+                    highestSystolic = recordInfo;
+                }
+                if (lowestSystolic == null || recordInfo.getSys() < lowestSystolic.getSys()) {
+                    lowestSystolic = recordInfo;
+                }
+            }
+            if (recordInfo.getDia() > 0) {
+                if (highestDiastolic == null || recordInfo.getDia() > highestDiastolic.getDia()) {
+                    highestDiastolic = recordInfo;
+                }
+                if (lowestDiastolic == null || recordInfo.getDia() < lowestDiastolic.getDia()) {
+                    lowestDiastolic = recordInfo;
+                }
+            }
+            if (recordInfo.getHr() > 0) {
+                if (highestHeartRate == null || recordInfo.getHr() > highestHeartRate.getHr()) {
+                    highestHeartRate = recordInfo;
+                }
+                if (lowestHeartRate == null || recordInfo.getHr() < lowestHeartRate.getHr()) {
+                    lowestHeartRate = recordInfo;
+                }
+            }
+        }
+
+        List<RectF> placedLabels = new ArrayList<>();
+
+        // A series whose highest and lowest values are equal gets a single label.
+        valueLabelPaint.setColor(COLOR_SYSTOLIC);
+        if (highestSystolic != null) {
+            int highest = highestSystolic.getSys();
+            int lowest = lowestSystolic.getSys();
+            drawValueLabel(canvas, w, pointOnLeftScale(highestSystolic, highest), highest, true, placedLabels);
+            if (lowest < highest) {
+                drawValueLabel(canvas, w, pointOnLeftScale(lowestSystolic, lowest), lowest, false, placedLabels);
+            }
+        }
+        if (highestDiastolic != null) {
+            int highest = highestDiastolic.getDia();
+            int lowest = lowestDiastolic.getDia();
+            drawValueLabel(canvas, w, pointOnLeftScale(highestDiastolic, highest), highest, true, placedLabels);
+            if (lowest < highest) {
+                drawValueLabel(canvas, w, pointOnLeftScale(lowestDiastolic, lowest), lowest, false, placedLabels);
+            }
+        }
+
+        valueLabelPaint.setColor(COLOR_HEART_RATE);
+        if (highestHeartRate != null) {
+            int highest = highestHeartRate.getHr();
+            int lowest = lowestHeartRate.getHr();
+            drawValueLabel(canvas, w, pointOnRightScale(highestHeartRate, highest), highest, true, placedLabels);
+            if (lowest < highest) {
+                drawValueLabel(canvas, w, pointOnRightScale(lowestHeartRate, lowest), lowest, false, placedLabels);
+            }
+        }
+    }
+
+    /**
+     * Draws value above or below point, inside the plot. The other side is used when the wanted
+     * one does not fit or is taken by an earlier label; with both taken nothing is drawn.
+     */
+    private void drawValueLabel(Canvas canvas, int w, Point point, int value, boolean above,
+                                List<RectF> placedLabels) {
+        String text = value + "";
+        Paint.FontMetrics metrics = valueLabelPaint.getFontMetrics();
+        float width = valueLabelPaint.measureText(text);
+        float height = metrics.descent - metrics.ascent;
+        float gap = strokeWidth + labelGap;
+
+        float minLeft = marginX + strokeWidth;
+        float maxLeft = w - marginX - strokeWidth - width;
+        float left = Math.max(minLeft, Math.min(point.x - width / 2, maxLeft));
+        float minTop = topY;
+        float maxTop = bottomY - strokeWidth - height;
+
+        if (above && point.y - gap - height < minTop) {
+            above = false;
+        } else if (!above && point.y + gap > maxTop) {
+            above = true;
+        }
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            float top = above ? point.y - gap - height : point.y + gap;
+            // A reading beyond the scale has its point outside the plot; its label stays inside.
+            top = Math.max(minTop, Math.min(top, maxTop));
+            RectF bounds = new RectF(left, top, left + width, top + height);
+
+            boolean isFree = true;
+            for (RectF placed : placedLabels) {
+                if (RectF.intersects(bounds, placed)) {
+                    isFree = false;
+                    break;
+                }
+            }
+            if (isFree) {
+                canvas.drawText(text, left, top - metrics.ascent, valueLabelPaint);
+                placedLabels.add(bounds);
+                return;
+            }
+            above = !above;
+        }
+    }
+
     private void drawTimeRange(Canvas canvas, int w) {
         // getTimeRange and xForWindowEdge both read the first record, so an empty chart gets no
         // band.
